Market cards always size their pictures for a grid of two columns, so a screen that wants one wide column or three narrow ones gets pictures of the wrong width. Let each screen choose how many columns the cards are sized for, and read that number back. Two stays the default, with today's sizes. A count below one is rejected, and a new count applies as cards are next bound. Every picture must fit its column, so an item whose proportion is not a number gets a square picture instead of keeping a leftover size.

The adapter sizes each picture itself while binding. It reads the screen width, subtracts AppContext.dp2px(24) and divides by 2, and that expression appears four times: for width and height when the commodity has a proportion, and for both again when it has none. The 2 is the number of columns, and nothing outside the adapter can influence it. The need comes straight from that literal.

Screens such as CommodityListActivity, MarketFragment and SearchResultActivity all create the adapter with nothing but a context. They have to keep compiling and keep their present card sizes, so the constructor stays as it is and the column count becomes a property that starts at 2. A screen that never touches it goes on as before for every proportion that parses or is absent.

The divisor is not the only thing that depends on the count. The 24 dp that is subtracted is a total for two columns, and it splits naturally into three equal gaps of 8 dp: one at each edge and one between the columns. That reading is an inference from the number, and it probably matches the spacing in the card layout, which still has to be checked. Under it, a grid of n columns has n + 1 gaps, so the amount to subtract is 8 dp times n + 1.

Keeping the inset at 24 dp for every count would be simpler, but with three columns there are four gaps, and the pictures would come out slightly too wide for their cells. I also convert the total once, as dp2px(24) for two columns, and not dp2px(8) three times over. If the conversion rounds, summing three rounded gaps could differ by a pixel from today's value, while a single conversion of 24 cannot.

Take a screen 1080 pixels wide where dp2px(24) returns 72. The present lines give a width of (1080 - 72) / 2 = 504, and a proportion of "1.5" gives a height of 756. With the default count the new lines compute the same 504 and the same 756. With three columns and a conversion that returns 96 for 32 dp, the width becomes (1080 - 96) / 3 = 328 and the height 492. Today that screen would still get 504 by 756, far too wide for a third of the display.

The integer division has to survive as it is. A width of 1081 with the same inset gives 1009 / 2, which is 504 with the remainder dropped, and only after that does the proportion multiply it. Computing the width first as an int and then multiplying by the proportion keeps that order, so default heights do not shift by a pixel.

There is a second weakness that this option would make worse. The layout params are changed only after Double.valueOf succeeds. If the proportion is a string like "abc", the exception is caught and printed, and the picture keeps whatever size its view already had. In a recycled card that is the size of some earlier commodity. Once the count can change, it could even be a size meant for a different number of columns, so the picture would not fit its cell.

I therefore set the params before looking at the proportion: the width of one column on both sides, then a new height only if the proportion parses. For "abc" on the 1080 screen the result is always 504 by 504, where the present lines might leave 504 by 756 from the previous card. A null proportion gets the same square it gets now, which means the separate else branch has nothing left to do. The catch block still prints the stack trace as before. This is the one result that changes for screens that never choose a count.

Deriving the count from the grid's layout manager is an alternative, since it would spare the screen from saying the number twice. It would tie the adapter to particular layout manager types and to the moment it is attached, which is a lot of machinery for one integer. Letting the screen state the count is plainer, and making it readable means a screen can build its grid from the adapter's number instead of repeating a literal.

A count of zero would end in a division by zero during binding, and a negative one would produce meaningless sizes. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException at the moment it is set, where the stack trace points at the culprit. The setter does not trigger a rebind. Cards already bound keep their size until they are bound again, and the method's comment says so, because the usual moment to choose a count is while the screen sets itself up.

The picture request is left alone. It asks for the "with350" variant whatever the card size, and a single column on the same screen would be 1032 pixels wide if 16 dp converts to 48, so that picture may look soft. Choosing another variant depends on which ones the storage side offers, which has to be checked separately. It does not affect whether the picture fits its column, which is what this work is about.

A test should pin the default first: 504 by 756 for "1.5" and 504 by 504 for a missing proportion at the widths above. It should then cover one and three columns, and check that 0 is refused while the previous count stays in force. The most valuable case binds a tall item and then one with an unreadable proportion to the same holder, expecting a square of the current column width. The same pair with a change of count in between shows that no size leaks from the old grid.

@@ -1,6 +1,7 @@
 /*
- * Shows commodities as cards in a two-column grid. For each Commodity it sizes the image from the
- * screen width and the item's image proportion, loads the picture, fills the text fields and shows
+ * Shows commodities as cards in a grid, sized for two columns unless the screen sets another count.
+ * For each Commodity it sizes the image from the screen width, the column count and the item's
+ * image proportion, loads the picture, fills the text fields and shows
  * an overlay for sold-out or delisted items. onCreateViewHolder inflates the card layout. The
  * holder's view fields come from the matching binder class. The list and context fields used here
  * are inherited from BaseAdapter.
@@ -31,6 +32,14 @@
 
 public class CommodityNewAdapter extends BaseAdapter<Commodity, CommodityNewAdapter.ViewHolder> {
 
+    // Number of columns the cards are sized for when the screen does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Space in dp left free at each screen edge and between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public CommodityNewAdapter(Context context) {
         super(context);
     }
@@ -47,34 +56,49 @@
         return list.size();
     }
 
+    /**
+     * Sets how many columns the grid showing these cards has, so that the images fit their column.
+     * Use the same count as the layout manager, and set it before the cards are bound. Cards that
+     * are already bound keep their size until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the images are sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Commodity commodity, int i) {
 
-        // The screen width is read on every bind and drives the card's image size.
-        int screenWidth = WindowsUtil.getScreenWidth(context);
+        // The image fills one column. It starts out square and stays so when the item has no
+        // proportion or one that is not a number, so a recycled card never keeps an old size.
+        int imageWidth = computeImageWidth();
+        ViewGroup.LayoutParams lp = viewHolder.mIvCommodity.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = imageWidth;
 
-        // With a screen width of 1080 and dp2px(24) returning 72, the width is (1080 - 72) / 2 =
-        // 504. A proportion string of "1.5" gives a height of 504 * 1.5 = 756.
+        // With two columns, a screen width of 1080 and dp2px(24) returning 72, the width is
+        // (1080 - 72) / 2 = 504. A proportion string of "1.5" gives a height of 504 * 1.5 = 756.
         if (commodity.getImgProportion() != null) {
             try {
                 double imageProportion = Double.valueOf(commodity.getImgProportion());
 
-                ViewGroup.LayoutParams lp = viewHolder.mIvCommodity.getLayoutParams();
-                lp.width = (screenWidth - AppContext.dp2px(24)) / 2;
-                // The division by 2 is done in integers before the multiplication by the
-                // proportion. With a width of 1081 and the same inset, (1081 - 72) / 2 is still
-                // 504.
-                lp.height = (int) ((screenWidth - AppContext.dp2px(24)) / 2 * imageProportion);
+                lp.height = (int) (imageWidth * imageProportion);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no proportion, the image is made square, using the same width for both sides.
-            ViewGroup.LayoutParams lp = viewHolder.mIvCommodity.getLayoutParams();
-            lp.width = (screenWidth - AppContext.dp2px(24)) / 2;
-            lp.height = (screenWidth - AppContext.dp2px(24)) / 2;
-
         }
 
         String oss_photo_url = OSSManageUtil.getOSSPhotoUrl(commodity.getCommImg(), "commImages", "with350");
@@ -105,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the width of one card's image in pixels: the screen width without the gaps, shared
+     * evenly among the columns. The division is done in integers. With a width of 1081, two columns
+     * and gaps of 72 in total, (1081 - 72) / 2 is still 504.
+     */
+    private int computeImageWidth() {
+        int screenWidth = WindowsUtil.getScreenWidth(context);
+        // There is one gap more than there are columns, so two columns leave 24dp free.
+        int gaps = AppContext.dp2px(COLUMN_GAP_DP * (mColumnCount + 1));
+        return (screenWidth - gaps) / mColumnCount;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_commodity)
         WrapImageView mIvCommodity;
